A KeysetInfo carries its entries and the id of its primary entry, but gives no way to get from an id to the entry. Anyone who wants the primary key's status or parameters must search the list and handle a missing id themselves. Let callers ask for the entry with a given key id, and for the primary entry directly, with a clear answer when there is none.

Today the object exposes entries as a plain list and primaryKeyId as a boxed Integer, and the constructor just stores what it is handed. The two fields are related only by convention: the id is supposed to name one of the entries, yet nothing here resolves it. A caller who wants the parameters of the primary key has to write the loop, remember that the id may be null, and decide what an unmatched id means. Unboxing a null id in that loop throws a NullPointerException, which is easy to overlook.

I want two small methods on KeysetInfo: findEntry, which takes a key id, and getPrimaryEntry, which applies it to primaryKeyId. Resolving the primary when the object is constructed and keeping it in another field is the alternative, but it would touch the entry list on every construction and would go stale if the caller later changed that list, since the constructor keeps the reference without copying it. Searching on demand always reflects the current list. The lists are probably short, so a linear scan is enough and a map from id to entry would be excessive.

For absence I return null, because primaryKeyId already uses null for a missing value. There are two ways to have no primary entry: the id is null, or it is set but matches nothing. Both give null from getPrimaryEntry, and a caller who cares about the difference can still look at primaryKeyId. Throwing for the unmatched case is tempting, but the constructor accepts such an object without complaint, so a descriptive accessor should not be the place where it first fails. The constructor does not rule out repeated ids either; there the first match in list order wins, and I state that in the Javadoc so it is a defined result.

Take entries with key ids 42 and 7 in that order and a primaryKeyId of 7. At present the object yields the number 7 and the list, and the caller does the rest. With the new methods getPrimaryEntry returns the second entry, the same object that sits in the list, and findEntry(42) returns the first. With the same entries and a primaryKeyId of null, getPrimaryEntry returns null without looking at the list; with a primaryKeyId of 9 it scans both entries and also returns null.

Nothing existing needs to change in behaviour: the fields and the constructor stay as they are, and only the comment on primaryKeyId grows to say what null means and where to resolve the id. Tests should pin down the match at a position other than the first, the null id, the unmatched id, an empty list, and two entries sharing an id. A negative key id is worth one case too, since any int is accepted.

@@ -16,7 +16,8 @@
     public final List<Entry> entries;
     /**
      * Boxed, so it may be null; equals compares it with Objects.equals, which treats two nulls as
-     * equal.
+     * equal. Null means that no primary entry is set. The id is not checked against entries; use
+     * getPrimaryEntry to resolve it.
      */
     public final Integer primaryKeyId;
 
@@ -61,6 +62,31 @@
         this.primaryKeyId = num;
     }
 
+    /**
+     * Returns the entry with the given key id, or null if there is none. If several entries share
+     * the id, the first one in list order is returned.
+     */
+    public Entry findEntry(int keyId) {
+        for (Entry entry : this.entries) {
+            if (entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that primaryKeyId refers to, looked up as in findEntry. The result is null
+     * both when primaryKeyId is null and when no entry has that id; check primaryKeyId to tell the
+     * two apart.
+     */
+    public Entry getPrimaryEntry() {
+        if (this.primaryKeyId == null) {
+            return null;
+        }
+        return findEntry(this.primaryKeyId.intValue());
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof KeysetInfo)) {
             return false;
